The alarm settings screen builds its 05:30 default separately in two places: when the screen opens without a saved alarm, and when the alarm switch is turned on. The two copies can drift apart, so that changing one would leave the screen opening on one default and resetting to another. The default should be defined once, and both paths should behave exactly as they do today.

Both paths do the same work today. Each creates `alarmTimer` and `minusTimer` from `Calendar.getInstance()`, parses the literal "05:30" with a `SimpleDateFormat("hh:mm", Locale.US)`, assigns the resulting date to both calendars, and swallows a `ParseException`. The picker then takes its hour and minute from `alarmTimer`. Nothing connects the two copies: the literal, the pattern and the error handling are each written twice. If someone changed only the first literal to "06:00", the screen would open on 06:00, but turning the switch on would still move the picker to 05:30.

The duplicated part is really one question: which calendar represents the default alarm time. I will answer it in a private function, `defaultAlarmCalendar()`, and have each path call it once for `alarmTimer` and once for `minusTimer`. The two calls matter because `Calendar` is mutable. The label starts 15 minutes before the alarm, so `minusTimer` has to be a separate object; if both names pointed to one instance, shifting the start would shift the alarm time too.

Sharing only a constant for "05:30" would be smaller, but it would leave the parsing and the empty catch duplicated. Setting `HOUR_OF_DAY` and `MINUTE` directly would remove the parsing altogether, but the calendars would then carry today's date instead of the 1 January 1970 that the parse produces. That probably makes no difference to an hour-and-minute label, but I don't need to take the risk in a cleanup. I am also leaving the label text alone, because this work is only about where the default time comes from.

For "05:30", the present code puts 5 and 30 into the picker on both paths, and the label runs from 05:15 to 05:30. With the function, each call parses the same literal with the same pattern and locale, so the picker still gets 5 and 30 and the label keeps the same window. If parsing failed, both calendars would keep the current time today; the function returns its calendar untouched in that case, so that fallback survives. The "hh" pattern is worth remembering if the default ever changes: it is a 12-hour field, so "12:30" would parse as 00:30. I am keeping the pattern as it is, since it reads 05:30 correctly.

The existing comment about parsing and its failure case belongs with the function, while the opening path keeps a short remark on what the user sees. The function stays private, so the callers that start this activity through an `Intent` are unaffected. A test should open the screen with no saved alarm and expect 5 and 30 in the picker, then pick another time, turn the switch off and on again, and expect 5 and 30 once more.

@@ -91,19 +91,9 @@
                 DateHelper.getHourFromFullDate(alarmTimer.time).to24TimeHourExt()
             )}"
         } else {
-            val alarmTimer = Calendar.getInstance()
-            val minusTimer = Calendar.getInstance()
-
-            // Parsed with "hh:mm", this yields hour 5 and minute 30. The picker shows 05:30 and
-            // the label runs 05:15 to 05:30. If parsing failed, both timers would keep the current
-            // time.
-            val myDate = "05:30"
-            val sdfa = SimpleDateFormat("hh:mm", Locale.US)
-            try {
-                val newdate = sdfa.parse(myDate)
-                newdate.also { alarmTimer.time = it }.also { minusTimer.time = it }
-            } catch (e: ParseException) {
-            }
+            // The picker shows 05:30 and the label runs 05:15 to 05:30.
+            val alarmTimer = defaultAlarmCalendar()
+            val minusTimer = defaultAlarmCalendar()
 
             timePicker.hour = alarmTimer.time.hours
             timePicker.minute = alarmTimer.time.minutes
@@ -200,16 +190,8 @@
                 // reset also runs through the time-changed listener.
                 sharedPrefManager.setPreference(MyNightDriveConstants.IS_ALARM_ENABLED, true)
                 timePicker.visibility = View.VISIBLE
-                val alarmTimer = Calendar.getInstance()
-                val minusTimer = Calendar.getInstance()
-
-                val myDate = "05:30"
-                val sdfa = SimpleDateFormat("hh:mm", Locale.US)
-                try {
-                    val newdate = sdfa.parse(myDate)
-                    newdate.also { alarmTimer.time = it }.also { minusTimer.time = it }
-                } catch (e: ParseException) {
-                }
+                val alarmTimer = defaultAlarmCalendar()
+                val minusTimer = defaultAlarmCalendar()
 
                 timePicker.hour = alarmTimer.time.hours
                 timePicker.minute = alarmTimer.time.minutes
@@ -232,6 +214,19 @@
         }
     }
 
+    /**
+     * Returns a new calendar set to the default alarm time, hour 5 and minute 30. If parsing
+     * failed, the calendar would keep the current time.
+     */
+    private fun defaultAlarmCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("hh:mm", Locale.US).parse("05:30")
+        } catch (e: ParseException) {
+        }
+        return calendar
+    }
+
     fun startAlarm() {
 
     }
